The idle check in the scroll view always runs 50 ms after the last movement or release, and the number is written in two places. On devices where a fling's frames arrive more than 50 ms apart, the view reports state 0 in the middle of a fling, and the listener may call onReachBottom too early. Screens that want a quicker or more tolerant "scroll stopped" signal cannot tune it. The delay should be settable per view, default to today's 50 ms so nothing changes for current users, and reject values that make no sense.

Today the view decides a scroll has stopped by posting a message to `scrollHandler` and checking later whether `getScrollY()` still matches `lastScrollY`. There are two places that post it. `onScrollChanged` does it when the finger is up and `t != oldt`. `onTouchEvent` does it on `ACTION_UP` and `ACTION_CANCEL`. Both call `removeMessages(0)` and then `sendEmptyMessageDelayed(0, 50)`. The 50 is a bare literal, and the class javadoc repeats it as "a 50 ms check".

This depends on a timing assumption, and the comment in `onScrollChanged` states it: each fling step pushes the check 50 ms later, "past the next frame's step". That only holds while frames come less than 50 ms apart. Take a fling that reaches scrollY 300 and the next frame arrives 60 ms later. The check posted at 300 fires at +50 ms. `lastScrollY` is 300 and `getScrollY()` is still 300, so the listener gets state 0. If the content happens to end there, it also gets `onReachBottom`. Ten milliseconds later the next step arrives and the listener gets state 2 again. Going the other way, a screen that wants to react quickly to a stop cannot shorten the wait either.

What I want is a per-view delay with a setter and a getter, plus a public constant for the default. Users can then call `setIdleCheckDelay(int)` and read back the value. The constant also gives the javadoc something to link to instead of repeating 50. The field starts at `DEFAULT_IDLE_CHECK_DELAY`, which is 50. A view nobody configures behaves exactly as it does now: same timing, same states, same order of callbacks.

There are two ways to do this. One is to replace the literal in both call sites with the field. The other is to pull the remove-then-send pair into one private `scheduleIdleCheck()` and have both sites call it. I prefer the helper. The two sites already do the same thing, and the "keep only one check in flight" rule should live in one place. If it doesn't, a later change could update one site and miss the other. The comment about removing the pending check moves onto the helper. The comment left in `onScrollChanged` then only has to state the timing rule, which now names `idleCheckDelay` rather than 50 ms. The handler's own comment, "Any later movement reschedules the check", stays true as written.

I considered making the delay a constructor or XML attribute. That would mean a new styleable resource, which is outside this class. A plain setter fits what the class already exposes, since `setOnScrollListener` is its only configuration today. I also considered measuring frame intervals and adapting the delay automatically. That is more than a small option should carry, and it would change behaviour for callers who rely on the 50 ms default.

The field is an `int`. The handler is called with an int literal today, so an int argument is accepted whatever the exact parameter type of `sendEmptyMessageDelayed` on the utility handler is. If that type is `long`, the int simply widens.

For validation, negative delays are meaningless. Zero is accepted by the handler, but it would run the check right after the current message. During a fling that lands between frames, so almost every step would count as idle. I reject anything less than or equal to 0 with an `IllegalArgumentException`. The message includes the bad value so the caller can see what was passed. There is no upper bound, because a long delay only makes the stop signal late and breaks nothing.

Changing the delay while a check is already pending does not move that check. It keeps the time it was posted with, and the new value applies from the next movement or release. That avoids touching the handler's queue from the setter, and the setter's javadoc says so. Because the check only ever compares positions, a pending check from the old delay still gives a correct answer for the position at that moment.

Worked through with values: with the default, a fling step at scrollY 300 followed by a frame 60 ms later reports a spurious state 0 at +50 ms, as above. After `setIdleCheckDelay(100)`, the step at 300 posts the check for +100 ms. The step at +60 ms moves to, say, 340, removes the pending check and posts a new one. The listener sees only state 2 until the fling really ends. A release with no movement, handled in `onTouchEvent`, reports state 0 after 100 ms instead of 50. Calling `setIdleCheckDelay(0)` or `setIdleCheckDelay(-5)` throws and leaves the delay at its previous value.

The existing test sends `ACTION_UP` and presumably advances the looper past 50 ms. It keeps passing because the default is unchanged, and the activity's listener sees the same states as before. New tests should check several things. A fresh view reports `getIdleCheckDelay()` as `DEFAULT_IDLE_CHECK_DELAY`. After setting 100, no state 0 arrives at 50 ms but one does at 100 ms after release. Zero and negative values throw and do not change the stored delay.

@@ -11,7 +11,9 @@
 
 /**
  * ScrollView that reports scroll states to a single listener. State 1 means dragged, 2 means still
- * moving after release, and 0 means the position is unchanged at a 50 ms check.
+ * moving after release, and 0 means the position is unchanged at the idle check. The idle check
+ * runs {@link #DEFAULT_IDLE_CHECK_DELAY} ms after the last movement or release unless another
+ * delay is set with {@link #setIdleCheckDelay(int)}.
  */
 public class ListenedScrollView extends ScrollView {
 
@@ -23,7 +25,11 @@
         void onReachBottom();
     }
 
+    /** Delay in milliseconds used for the idle check when none has been set. */
+    public static final int DEFAULT_IDLE_CHECK_DELAY = 50;
+
     private boolean touching = false;
+    private int idleCheckDelay = DEFAULT_IDLE_CHECK_DELAY;
     private int lastScrollY = 0;
     private OnScrollListener scrollListener;
 
@@ -81,11 +87,9 @@
                     // 2: scrolling after the finger was lifted
                     scrollListener.onScrollStateChanged(this, 2);
                     lastScrollY = t;
-                    // Removing the pending check before sending a new one keeps only one check in
-                    // flight. Each step of a fling pushes the check 50 ms later, past the next
-                    // frame's step.
-                    scrollHandler.removeMessages(0);
-                    scrollHandler.sendEmptyMessageDelayed(0, 50);
+                    // Each step of a fling pushes the check idleCheckDelay ms later, which must
+                    // stay longer than the gap between two frames' steps.
+                    scheduleIdleCheck();
                 }
             }
             // Called for every change, including purely horizontal ones where t == oldt, and
@@ -107,8 +111,7 @@
                 // The position is recorded on release, so a view that does not move after lift
                 // reports state 0 at the next check.
                 lastScrollY = getScrollY();
-                scrollHandler.removeMessages(0);
-                scrollHandler.sendEmptyMessageDelayed(0, 50);
+                scheduleIdleCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -118,5 +121,38 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how long the position must stay unchanged, in milliseconds, before state 0 is reported.
+     * A longer delay avoids false idle reports on devices whose frames take longer than the default,
+     * a shorter one reports the end of a scroll sooner. The new delay applies to checks scheduled
+     * after this call; a check already pending keeps its time.
+     *
+     * @param delayMillis delay in milliseconds, must be positive
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setIdleCheckDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.idleCheckDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds before the idle check, {@link #DEFAULT_IDLE_CHECK_DELAY}
+     * unless changed with {@link #setIdleCheckDelay(int)}
+     */
+    public int getIdleCheckDelay() {
+        return idleCheckDelay;
+    }
+
+    /**
+     * Replaces any pending idle check with one that runs after idleCheckDelay ms. Removing the
+     * pending check before sending a new one keeps only one check in flight.
+     */
+    private void scheduleIdleCheck() {
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessageDelayed(0, idleCheckDelay);
+    }
+
 
 }
